The payment binding screen offers its bind and unbind buttons whether or not it knows the state of an account. If the first fetch fails, the layout's default content stays up as if it were an answer. If the fetch after a successful unbind fails, the removed account is still shown as bound. For each account, show that its state is being fetched, or that fetching failed with a tap to retry, and offer neither button until the state is known. Known accounts stay visible during a refresh, and a late, outdated answer must not overwrite a newer one.

The screen has two real answers per account, bound and unbound, and parseResult draws exactly those two. There is a third situation it has no way to draw: nobody knows yet. The four strings start empty, and an empty account or openId is also how parseResult recognises an unbound account. So "not fetched" and "not bound" look the same in the fields, and only the timing of the parseResult call keeps them apart.

That timing fails in the error paths. When the request fails, onError toasts the message and does nothing else, and a null result toasts 获取信息失败 and does nothing else. Once the toast fades, the screen shows whatever it showed before. On a first visit that is the layout's own content, buttons included, which the user can easily take for the state of the accounts. Nothing on the screen itself offers another attempt.

The unbind path is worse, because there the old content is known to be wrong. Take alipayAccount "x" with alipayRealName "Li". The user confirms the unbind, the server replies with status 0, and getDataFromServer runs. If that fetch fails, the present lines leave "x", "Li" and the unbind button in place, directly after a message that probably said the unbind worked. With the new lines the Alipay state is set to loading before the fetch, so the row reads 正在获取绑定信息… and then 获取失败，点击重试, with no button either way.

I keep one state per account rather than one for the whole screen. The fetch covers both accounts, but what makes knowledge stale is always specific: unbinding Alipay says nothing about WeChat. With a single state, every Alipay unbind would blank a WeChat row that is still correct. The state is a plain int with three constants, loading, failed and loaded, which sits comfortably beside the existing fields and leaves the response bean alone.

The simpler alternative would be to clear the strings after an unbind and call parseResult at once. That draws the expected result, but it claims "unbound" on the strength of a guess, and it does nothing for the failed first fetch, where empty strings would draw both accounts as unbound with live bind buttons. The need is to separate unknown from empty, so the distinction has to be stored somewhere.

A fetch therefore begins by moving every account that is not loaded to loading, and a failure moves every such account to failed. An account that is already loaded is skipped by both steps. Coming back to the screen with two known accounts and no network thus leaves both rows as they are, with the toast as the only sign, which matches what the user gets today. Blanking good data on every resume would be a step backwards.

Opening a bind screen also makes an account stale, since the user goes there to change it. I set that account to loading just before startActivity, so if the fetch on return fails, the row asks for a retry instead of claiming the account is still unbound. The cost is that a user who backs out without binding also sees the fetching text for a moment. I accept that, because this class receives no sign of whether anything was bound.

Overlapping fetches need care. A resume fetch can still be on its way when an unbind finishes and starts another. If the older answer arrives last, the present code copies its fields and calls parseResult, and the removed account comes back. A counter settles it: each fetch takes the next number, and an answer whose number is no longer the latest is dropped. Launching a bind screen bumps the counter too, since an answer from before the binding would otherwise mark the account as loaded again.

The older request's error message is still toasted, because the failure is real and the user sees that message today. Only its effect on the rows is suppressed. An outdated null result likewise stops at the number check, so it neither toasts nor changes a row; it carries no information about the newer request.

The failure path now touches views, which it did not do before, so an error delivered after the activity is destroyed deserves thought. Whether the base class releases the view bindings at that point still has to be checked. Bumping the counter in onDestroy makes the question moot for fetches still on their way: any answer to them that arrives afterwards has an old number and no longer touches the views. An unbind answered that late still starts a fetch, as it does now.

For the retry I reuse the two account texts instead of adding a button, which would need a layout change. They join the existing OnClick list, and the drawing code makes each one clickable only in the failed state. That way a loaded account name does not become a tap target that does nothing, and a second tap during the retry has no effect. One request answers for both accounts, so both texts lead to the same call.

The name rows have a subtlety. Today a bound account with an empty name leaves the name view untouched, so it shows earlier text such as the placeholder. While an account is unknown I write the same placeholder that the unbound case uses, 支付宝对应真实姓名 or 微信对应昵称. For account "y" with a null real name, the present lines show "y" above whatever the name view held. The new lines show "y" above the placeholder after loading, and still leave a known name alone when a later refresh brings an empty one.

Drawing now works from state and fields, except that an empty name on a bound account leaves the name view as it was; it is split into one method per account, and it can run repeatedly without harm. For loaded accounts the texts and button choices are the ones parseResult made: openId alone decides whether WeChat is bound, whatever the nickname says. The intent extras are not changed either. The withdraw screen opens this activity simply by its class, so nothing changes for it.

Tests should pin down four sequences. A failed first fetch shows the retry text on both rows with all four buttons gone, and tapping either row sends a new request. A successful Alipay unbind followed by a failed fetch no longer shows the old account, while the WeChat row is unchanged. A plain resume whose fetch fails keeps both known rows. Finally, with two fetches open, answering the newer one first and the older one second leaves the newer result on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows whether an Alipay account and a WeChat account are bound for payments, and lets the user
  * bind or unbind each one. On every resume it fetches the pay info, stores the four strings in
- * fields, and parseResult switches texts and the bind and unbind buttons for each account. A bind
+ * fields, and showBindings switches texts and the bind and unbind buttons for each account. As long
+ * as the state of an account is not known, its row says so and offers neither button; after a
+ * failed fetch a tap on the row tries again. A bind
  * click opens a separate screen. An unbind click asks for confirmation, posts a clear request, and
  * fetches again when the server reports status 0. Activity results are passed on to the Umeng
  * share SDK.
@@ -56,14 +58,28 @@
     @BindView(R.id.btn_unbind_weixin)
     Button btnUnbindWeixin;
     /**
-     * These start as empty strings, so a bind click before the first fetch returns passes empty
-     * extras. A successful fetch overwrites all four, possibly with null, which TextUtils.isEmpty
-     * treats like empty.
+     * These start as empty strings and only count for an account in STATE_LOADED. A successful
+     * fetch overwrites all four, possibly with null, which TextUtils.isEmpty treats like empty.
      */
     private String wxNickName = "";
     private String openId = "";
     private String alipayRealName = "";
     private String alipayAccount = "";
+
+    /**
+     * What is known about one account. In STATE_LOADING and STATE_FAILED it is open whether the
+     * account is bound, which is not the same as being unbound.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private int alipayState = STATE_LOADING;
+    private int weixinState = STATE_LOADING;
+    /**
+     * Number of the newest fetch. Answers to fetches with a lower number are outdated.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onResume() {
@@ -79,92 +95,159 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdates any fetch still on its way, so that its answer no longer touches the views.
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
     }
 
     private void getDataFromServer() {
+        final int requestId = ++latestRequestId;
+        updateUnknownAccounts(STATE_LOADING);
         // The request carries no parameters. A null parsed result counts as a failure and is
-        // toasted, and the views are left as they were.
+        // toasted.
         HttpHelper.getInstance()
                 .post(this, "client/common/pay/getPayInfomation.act", null, new LoadingResponseCallback<PayInfoResponse>(this) {
                     @Override
                     public void onSuccess(PayInfoResponse result) {
+                        // An older answer could bring back an account that was unbound since.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (result != null) {
                             alipayAccount = result.alipayAccount;
                             alipayRealName = result.alipayRealName;
                             wxNickName = result.wxNickName;
                             openId = result.openId;
-                            // Runs only after all four fields are set, because parseResult reads
-                            // the fields rather than the response.
-                            parseResult();
+                            alipayState = STATE_LOADED;
+                            weixinState = STATE_LOADED;
+                            // Runs only after the fields and states are set, because showBindings
+                            // reads them rather than the response.
+                            showBindings();
                         } else {
                             UI.showToast("获取信息失败");
+                            onFetchFailed(requestId);
                         }
                     }
 
-                    // A failed request shows its message; the views keep whatever they showed
-                    // before.
+                    // A failed request shows its message, even an outdated one.
                     @Override
                     public void onError(RequestException e) {
                         UI.showToast(e.getMessage());
+                        onFetchFailed(requestId);
                     }
                 });
     }
 
     /**
-     * Handles the two accounts independently. Alipay counts as bound when the account is
-     * non-empty; WeChat counts as bound when openId is non-empty, whatever the nickname holds. For
-     * example, account "x" with a null real name shows "x" and the unbind button, and leaves the
-     * name view showing its earlier text.
-     */
-    private void parseResult() {
-        if (!TextUtils.isEmpty(alipayAccount)) {
+     * Offers the retry on accounts that are still unknown, unless a newer fetch is under way.
+     */
+    private void onFetchFailed(int requestId) {
+        if (requestId == latestRequestId) {
+            updateUnknownAccounts(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Moves the accounts that are not loaded to the given state. A loaded account stays on display
+     * while it is refreshed, and also when the refresh fails.
+     */
+    private void updateUnknownAccounts(int state) {
+        if (alipayState != STATE_LOADED) {
+            alipayState = state;
+        }
+        if (weixinState != STATE_LOADED) {
+            weixinState = state;
+        }
+        showBindings();
+    }
+
+    /**
+     * Draws the two accounts independently from their states and the four fields.
+     */
+    private void showBindings() {
+        showAlipay();
+        showWeixin();
+    }
+
+    /**
+     * A loaded Alipay account counts as bound when the account is non-empty. For example, account
+     * "x" with a null real name shows "x" and the unbind button, and leaves the name view showing
+     * its earlier text.
+     */
+    private void showAlipay() {
+        boolean loaded = alipayState == STATE_LOADED;
+        boolean bound = loaded && !TextUtils.isEmpty(alipayAccount);
+        btnBindAlipay.setVisibility(loaded && !bound ? View.VISIBLE : View.GONE);
+        btnUnbindZhifubao.setVisibility(bound ? View.VISIBLE : View.GONE);
+        // The text only takes taps while it offers the retry.
+        tvZhifubaoId.setClickable(alipayState == STATE_FAILED);
+        if (bound) {
             tvZhifubaoId.setText(alipayAccount);
-            btnBindAlipay.setVisibility(View.GONE);
-            btnUnbindZhifubao.setVisibility(View.VISIBLE);
             // The name is only written when it is non-empty, so an empty name keeps whatever the
             // view showed before, such as the placeholder text.
             if (!TextUtils.isEmpty(alipayRealName)) {
                 tvZhifubaoName.setText(alipayRealName);
             }
         } else {
-            tvZhifubaoId.setText("请输入支付宝账号");
-            btnBindAlipay.setVisibility(View.VISIBLE);
-            btnUnbindZhifubao.setVisibility(View.GONE);
+            tvZhifubaoId.setText(loaded ? "请输入支付宝账号" : getUnknownText(alipayState));
             tvZhifubaoName.setText("支付宝对应真实姓名");
         }
-
-        if (!TextUtils.isEmpty(openId)) {
+    }
+
+    /**
+     * A loaded WeChat account counts as bound when openId is non-empty, whatever the nickname
+     * holds. An empty nickname leaves the nickname view unchanged.
+     */
+    private void showWeixin() {
+        boolean loaded = weixinState == STATE_LOADED;
+        boolean bound = loaded && !TextUtils.isEmpty(openId);
+        btnBindWeixin.setVisibility(loaded && !bound ? View.VISIBLE : View.GONE);
+        btnUnbindWeixin.setVisibility(bound ? View.VISIBLE : View.GONE);
+        tvWeixinId.setClickable(weixinState == STATE_FAILED);
+        if (bound) {
             tvWeixinId.setText("你已经绑定微信账号");
-            btnBindWeixin.setVisibility(View.GONE);
-            btnUnbindWeixin.setVisibility(View.VISIBLE);
-            // Likewise, an empty nickname leaves the nickname view unchanged even though the
-            // account counts as bound.
             if (!TextUtils.isEmpty(wxNickName)) {
                 tvWeixinNickName.setText(wxNickName);
             }
         } else {
-            tvWeixinId.setText("你还未绑定微信账号");
-            btnBindWeixin.setVisibility(View.VISIBLE);
+            tvWeixinId.setText(loaded ? "你还未绑定微信账号" : getUnknownText(weixinState));
             tvWeixinNickName.setText("微信对应昵称");
-            btnUnbindWeixin.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private String getUnknownText(int state) {
+        return state == STATE_FAILED ? "获取失败，点击重试" : "正在获取绑定信息…";
     }
 
     @Override
     protected void initView() {
     }
 
-    @OnClick({R.id.btnBindAlipay, R.id.btnBindWeixin, R.id.btn_unbind_zhifubao, R.id.btn_unbind_weixin})
+    @OnClick({R.id.btnBindAlipay, R.id.btnBindWeixin, R.id.btn_unbind_zhifubao, R.id.btn_unbind_weixin,
+            R.id.tvZhifubaoId, R.id.tvWeixinId})
     public void onClick(View view) {
-        // A view id outside these four cases does nothing.
+        // A view id outside these cases does nothing.
         switch (view.getId()) {
+            case R.id.tvZhifubaoId:
+            case R.id.tvWeixinId:
+                // The retry after a failed fetch; one request answers for both accounts.
+                getDataFromServer();
+                break;
             case R.id.btnBindAlipay:
                 Intent alipayIntent = new Intent(this, BindAlipayActivity.class);
                 // The current account and real name go along even when empty, so the bind screen
                 // may receive empty strings.
                 alipayIntent.putExtra(Constants.INTENT_KEY, alipayAccount);
                 alipayIntent.putExtra(Constants.INTENT_KEY_2, alipayRealName);
+                // The bind screen may change the account, so what is known now, or still on its
+                // way, no longer counts. onResume fetches again.
+                alipayState = STATE_LOADING;
+                latestRequestId++;
                 startActivity(alipayIntent);
                 break;
             case R.id.btn_unbind_zhifubao:
@@ -180,6 +263,9 @@
                     wxIntent.putExtra(Constants.TITLE_KEY, "修改微信绑定");
                     wxIntent.putExtra("nickname", wxNickName);
                 }
+                // As for Alipay, the state is open again until the fetch on return.
+                weixinState = STATE_LOADING;
+                latestRequestId++;
                 startActivity(wxIntent);
                 break;
             case R.id.btn_unbind_weixin:
@@ -207,6 +293,8 @@
                             String message = obj.getString("message");
                             UI.showToast(message);
                             if (statusCode == 0) {
+                                // The account on display is gone, even if the fetch fails.
+                                alipayState = STATE_LOADING;
                                 getDataFromServer();
                             }
                         } catch (JSONException e) {
@@ -238,6 +326,8 @@
                         // than passing null to the toast.
                         UI.showToast("" + JsonUtil.getMessage(result));
                         if (JsonUtil.getStatusCode(result) == 0) {
+                            // The account on display is gone, even if the fetch fails.
+                            weixinState = STATE_LOADING;
                             getDataFromServer();
                         }
                     }
